The StylesheetModel ontology keeps its type names ("red", "relation-style" and so on) and its classes side by side, but nothing connects them. Code that holds a type name cannot ask the ontology which class it stands for, or ask for a class's type name. The comment on the constants already admits that they only repeat each class's own TYPE and can drift apart unnoticed. The ontology should answer lookups in both directions and offer a way to confirm that every class's declared TYPE still matches the name the ontology gives it. Registration itself should behave exactly as it does today.

The class now does two separate jobs that never meet. One group of public constants spells out the type names of the ontology: RECTANGLESHAPE, COLOR, CLASSIFIERSTYLE and so on, with their slot names. The private ONTOLOGY_CLASSES array lists the classes, and registerClasses walks that array, handing each concrete class to VTFactory or KVTFactory. Nothing pairs the string "red" with Red.class. A caller holding a type name, for example while reading a stylesheet, has no way to ask the ontology which class it belongs to, and no way to go from a class back to its name.

The comment above COLOR states the weakness directly. The strings repeat the TYPE names declared in the classes, and nothing ties the two together, so an edit to one does not change the other. If Red.TYPE were ever changed to something else while RED stayed "red", nothing in this class would notice. Registration would still succeed, because it works on Class objects alone, and the mismatch would only show up wherever the string constants are compared with real instances.

I want the ontology to own the pairing. It should have a lookup from type name to class, a lookup from class to type name, and a check that reads each class's own TYPE and compares it with the name the ontology assigns. All three follow from data the file already has: the names are the constants, and the classes are the array. What is missing is an explicit statement of which name belongs to which class.

For that statement I am adding a second private array, ONTOLOGY_TYPE_NAMES, whose entries use the existing constants in exactly the order of ONTOLOGY_CLASSES. I checked the order entry by entry: RECTANGLESHAPE with RectangleShape, COLOR with Color, CLASSIFIERSTYLE with ClassifierStyle, and so on down to NORMALARROW with NormalArrow, thirty-two in each. A parallel array is the least intrusive option. The class array stays untouched, so registerClasses and getKnownOntologyClasses keep their order and contents.

I considered filling the maps from each class's TYPE field by reflection and dropping the constants from the pairing. That would make the lookups depend on reflection succeeding for every class. It would also put reflective class initialisation into this class's static initialiser, which runs the moment RMTPlugin calls registerClasses. It would also hide exactly the drift the comment warns about, because the constants would never be compared with anything. Keeping the pairing explicit and checking it by reflection in a separate method that callers choose to run keeps the two concerns apart.

From the two arrays a static block builds two HashMaps, CLASSES_BY_TYPE_NAME and TYPE_NAMES_BY_CLASS. The file uses raw Class everywhere and no generics, so I keep the maps raw and cast on the way out, which matches its style. The block loops up to the smaller of the two lengths. If someone later adds a class without a name or a name without a class, the initialiser logs a warning instead of throwing. Throwing there would surface as an ExceptionInInitializerError on the first call to registerClasses from the plugin and stop all registration, which is far worse than a missing lookup entry. The logger field is declared before the arrays and the static block, so it is already set when the block runs.

The lookups are static, getOntologyClass(String) and getTypeName(Class), because the plugin uses this class statically and there is no reason to need an instance. Both return null for anything unknown. HashMap accepts a null key in get, so passing null simply yields null. With the present lines, asking for the class of "relation-style" means scanning all thirty-two classes and reading their fields. With the new lines, getOntologyClass("relation-style") returns RelationStyle.class, getTypeName(Style.class) returns "style", and getOntologyClass("purple") returns null.

The abstract Style and any other abstract class stay in both maps. A lookup answers what a name means in the ontology, not whether the class can be handed to a factory. Registration already skips abstract classes on its own, and that should not leak into naming.

The check, checkTypeNames, walks ONTOLOGY_CLASSES, reads each class's public static TYPE through getField and get(null), and compares it with getTypeName of that class. It looks up by class rather than by index, so a class without a paired name is reported as such and is not read past the end of the names array. It also confirms that getOntologyClass of the paired name leads back to the same class. If two classes were given the same name, the later one would silently win in CLASSES_BY_TYPE_NAME, and this makes that visible. Any failure, such as a class without a public TYPE or a TYPE that is an instance field (which makes get(null) throw), is caught per class, logged as a warning with the class and exception as registerClasses does, and counted as a mismatch. The method returns true only if every class passed. Reading TYPE initialises each class, which is why this runs only when called and not from the static block.

As an example, suppose Red.TYPE held "crimson" while RED stays "red". Today registerClasses registers Red through whichever factory it extends and logs it as registered, and nothing else happens. Under the new lines registerClasses behaves the same. checkTypeNames logs that Red declares TYPE "crimson" but the ontology names it "red", and it returns false. When everything agrees, it logs nothing and returns true.

registerClasses does not change. Its order, its VT-before-KVT test, its messages and its per-class exception handling all stay as they are, because the task asks for lookups and a check, not a change to registration. getKnownOntologyClasses still returns the shared array itself, and its comment stays true. Next to it I add a static getKnownTypeNames that returns a copy of the names array, so that a caller cannot reorder the names and silently break the pairing that the maps were built from.

Comments need mending in three spots. The file header should mention the lookups and the check along with registration. The comment above COLOR must no longer claim that nothing ties the constants to the classes, but it should stay honest that the strings are still written separately. The comment on ONTOLOGY_CLASSES should say that its order pairs with the names array, so the next person adding a class knows to add the name in the same position. The new imports, Field, HashMap and Map, all come from the standard library next to the Modifier import already in use.

A test should pin down a few things. The two arrays have the same length. For every class, getOntologyClass(getTypeName(c)) returns c. Unknown names and null give null from both lookups. getKnownTypeNames returns a copy, so changing it leaves getTypeName unaffected. checkTypeNames returns true for the ontology as it stands. It is also worth asserting that the constants every ontology class uses, such as ONTOLOGY_NAME, and the output of registerClasses are unchanged, since the plugin depends on both.

@@ -4,6 +4,10 @@
  * concrete class to the VT factory or to the KVT factory, depending on which of the two base types
  * it extends. Abstract classes are skipped, and a failure for one class is logged without stopping
  * the rest. getKnownOntologyClasses exposes the same list.
+ *
+ * Each class is also paired with its type name, in a second list kept in the same order, so that
+ * getOntologyClass and getTypeName answer lookups in both directions, and checkTypeNames compares
+ * every class's own TYPE with the name this ontology pairs it with.
  */
 package net.cybero.rmt.stylesheet.ontology;
 
@@ -12,7 +16,10 @@
 import de.elririo.agent.repr.common.VT;
 import de.elririo.agent.repr.common.VTFactory;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,7 +38,8 @@
 	public static final String RECTANGLESHAPE = "rectangle-shape";
 	/**
 	 * These strings repeat the TYPE names declared in the classes, e.g. RED equals Red.TYPE;
-	 * nothing here ties the two together, so an edit to one does not change the other.
+	 * the two are still written separately, so an edit to one does not change the other, but
+	 * checkTypeNames reports every class whose TYPE differs from the name paired with it below.
 	 */
 	public static final String COLOR = "color";
 	public static final String CLASSIFIERSTYLE = "classifier-style";
@@ -93,7 +101,10 @@
 	public static final String MEDIUMDASHEDLINE = "medium-dashed-line";
 	public static final String NORMALARROW = "normal-arrow";
 
-/** Classes known by this ontology */
+/**
+ * Classes known by this ontology. The order pairs each class with the entry at the same index
+ * in ONTOLOGY_TYPE_NAMES; a class added here needs its type name added there at the same place.
+ */
 	private static final Class[] ONTOLOGY_CLASSES = {
 	RectangleShape.class,
 	Color.class,
@@ -129,6 +140,62 @@
 	NormalArrow.class
  };
 
+/** Type names of the classes in ONTOLOGY_CLASSES, in the same order. */
+	private static final String[] ONTOLOGY_TYPE_NAMES = {
+	RECTANGLESHAPE,
+	COLOR,
+	CLASSIFIERSTYLE,
+	YELLOW,
+	ELLIPSESHAPE,
+	TRIANGLESHAPE,
+	DIAMONDSHAPE,
+	LONGDASHEDLINE,
+	RED,
+	ARROWSHAPE,
+	WHITE,
+	DASHEDLINE,
+	TRIANGLEARROW,
+	CIRCLEARROW,
+	ROUNDRECTANGLESHAPE,
+	DIMENSION,
+	STYLESHEET,
+	LINESTYLE,
+	GREEN,
+	LINESARROW,
+	BLACK,
+	DOTTEDLINE,
+	FIGURESHAPE,
+	RELATIONSTYLE,
+	DASHDOTTEDLINE,
+	DOUBLEARROW,
+	NORMALLINE,
+	BLUE,
+	STYLE,
+	DIAMONDARROW,
+	MEDIUMDASHEDLINE,
+	NORMALARROW
+ };
+
+	/** Ontology classes keyed by their type name. */
+	private static final Map CLASSES_BY_TYPE_NAME = new HashMap();
+
+	/** Type names keyed by their ontology class. */
+	private static final Map TYPE_NAMES_BY_CLASS = new HashMap();
+
+	static {
+		// A length mismatch is only logged: throwing here would stop registerClasses entirely.
+		int count = Math.min(ONTOLOGY_CLASSES.length, ONTOLOGY_TYPE_NAMES.length);
+		if (ONTOLOGY_CLASSES.length != ONTOLOGY_TYPE_NAMES.length) {
+			logger.warn(ONTOLOGY_NAME + " ontology lists "
+						+ ONTOLOGY_CLASSES.length + " classes but "
+						+ ONTOLOGY_TYPE_NAMES.length + " type names.");
+		}
+		for (int i = 0; i < count; i++) {
+			CLASSES_BY_TYPE_NAME.put(ONTOLOGY_TYPE_NAMES[i], ONTOLOGY_CLASSES[i]);
+			TYPE_NAMES_BY_CLASS.put(ONTOLOGY_CLASSES[i], ONTOLOGY_TYPE_NAMES[i]);
+		}
+	}
+
 /**
  * Registers the non-abstract ontology classes at the VT or KVT factory.
  */
@@ -180,10 +247,74 @@
 	}
 
 	/**
+	 * Returns the ontology class with the given type name, or null if the name is unknown.
+	 * Abstract classes such as Style are found as well.
+	 */
+	public static Class getOntologyClass(String typeName) {
+		return (Class) CLASSES_BY_TYPE_NAME.get(typeName);
+	}
+
+	/**
+	 * Returns the type name this ontology gives the class, or null if the class is not part of it.
+	 */
+	public static String getTypeName(Class ontologyclass) {
+		return (String) TYPE_NAMES_BY_CLASS.get(ontologyclass);
+	}
+
+	/**
+	 * Compares the public static TYPE of every ontology class with the type name paired with it
+	 * here, logs a warning for each class that differs or cannot be read, and returns true only
+	 * if all of them agree. Reading TYPE initialises each class.
+	 */
+	public static boolean checkTypeNames() {
+		boolean consistent = true;
+		for (int i = 0; i < ONTOLOGY_CLASSES.length; i++) {
+			Class ontologyclass = ONTOLOGY_CLASSES[i];
+			String typeName = getTypeName(ontologyclass);
+			if (typeName == null) {
+				consistent = false;
+				logger.warn(ONTOLOGY_NAME + " ontology class " + ontologyclass
+							+ " has no type name.");
+				continue;
+			}
+			if (getOntologyClass(typeName) != ontologyclass) {
+				consistent = false;
+				logger.warn(ONTOLOGY_NAME + " type name " + typeName
+							+ " is given to more than one class, including "
+							+ ontologyclass + ".");
+			}
+			try {
+				Field typeField = ontologyclass.getField("TYPE");
+				Object declared = typeField.get(null);
+				if (! typeName.equals(declared)) {
+					consistent = false;
+					logger.warn(ONTOLOGY_NAME + " ontology class " + ontologyclass
+								+ " declares TYPE " + declared
+								+ " but the ontology names it " + typeName + ".");
+				}
+			} catch (Exception e) {
+				consistent = false;
+				logger.warn("Could not check type name of "
+							+ ONTOLOGY_NAME + " ontology class "
+							+ ontologyclass + ": " + e);
+			}
+		}
+		return consistent;
+	}
+
+	/**
 	 * Returns the shared static array itself rather than a copy, so changes a caller makes to it
 	 * are seen by later registerClasses calls.
 	 */
 	public Class[] getKnownOntologyClasses(){
 	return ONTOLOGY_CLASSES;
 	}
+
+	/**
+	 * Returns a copy of the type names, in the same order as getKnownOntologyClasses, so callers
+	 * cannot disturb the pairing the lookups were built from.
+	 */
+	public static String[] getKnownTypeNames() {
+		return (String[]) ONTOLOGY_TYPE_NAMES.clone();
+	}
 }
